The schedule screen tests only cover a day whose reply holds a single entry, and a plan that marks a single day. Nothing checks that every entry of a day gets its own row in reply order, that a later row opens the delivery screen and the map with its own ids and coordinates, or that every planned day is marked and that clicking one asks for that day's date. The request JSON and the delivery and map checks are also written out inline, which makes new cases hard to add. Wanted: those cases covered, with shared test setup.

Both tests build the server's reads by hand inside one long string. The first test writes the schedule/plan list with one date and the schedule/day/info list with one entry, with every field spelled out. It then checks that row 0 shows 张三. Clicking row 0 must start DeliveryOverActivity with projectId "21" and taskprojectid "31". Clicking the row's point icon must start MarkMapActivity with one overlay at 30.42, 120.30. The second test marks only tomorrow and checks that clicking today shows no rows and sends no day request.

Every reply here has exactly one entry and every plan exactly one date, so the index is always 0 and the date is always the one day being tested. Two kinds of bug would slip through. A row could open the first entry instead of its own, for example through a stale position in the adapter's click listener. The day request could carry a fixed date instead of the clicked one. With a single entry in today's plan, both would still pass.

I want two new cases. The first gives today two entries: 张三 with 21/31 at 30.42, 120.30, and 李四 with 22/32 at 30.25, 120.16. It waits for two rows and checks that the names appear in reply order. It then clicks row 1 and its point icon, and expects "22", "32" and a marker at 30.25, 120.16. Under a listener that always took entry 0, the test would see "21" and 30.42, so it catches that bug. The second case puts today and tomorrow in the plan and waits for both cells to gain a bottom drawable. It then clicks tomorrow, waits for one row, and checks the date sent, the row's name 李四, and the delivery ids "23" and "33".

Copying the whole JSON block into each new case would make the file hard to read, and a typo in one quote would be hard to spot. So I add four small JSON and assertion helpers next to day and field. plan takes any number of LocalDate values and writes the "schedule/plan" member, each date as yyyy-MM-dd with expired false, joined by ", ". entry writes one day/info entry from its projectId, taskProjectId, owner name, owner phone, latitude and longitude. The address and info stay fixed as 杭州市余杭区 and 配送, because no case varies them. The existing tests switch to these helpers as well, so both old and new cases build their requests the same way.

For the plan, the output must match what the first test sends today exactly. For today = 2024-03-05, plan(today) gives "schedule/plan": {"list": [{"date": "2024-03-05", "expired": false}]}. That is the same text the first test builds now between "reads": { and the comma. In the second test the old string closed with ]}} after the date entry. plan returns everything up to and including ]}, so one more } closes the reads object. Once the first test uses entry(21, 31, "张三", "13800000001", "30.42", "120.30"), the day/info list holds the same fields and values as before. The server sees identical data.

The other two helpers take over the checks after the clicks. assertDelivery checks the component class name and both string extras. marker checks that the intent targets MarkMapActivity and builds that activity from it. It reads the map's overlays by reflection, asserts there is exactly one, and returns that overlay's position. The first test keeps every check it had: the class names, "21" and "31", the single overlay, and both coordinates with the 1e-9 tolerance. The comments about the extras and the tolerance stay next to the calls they describe. The reflection comment moves into marker with the code it explains.

I keep the coordinate asserts in the tests, not in marker. Each case expects different numbers, and the comment on the tolerance belongs with the values being compared.

I considered giving entry the address and info as parameters too, so that every field could vary. No case needs that, and an eight-argument call is harder to read than the inline JSON it replaces.

In the two-day case I need to be careful about which day request I check. The first test reads get(0) right after clicking today. I am not sure the activity sends no day request of its own for a planned current day when it opens. If it does, get(0) would hold today's date, not tomorrow's. So in this case I read the last received request, which must be the one caused by the click. The rows wait ensures that request has been answered before I look.

The date format follows the existing comment: unpadded y-M-d, built from getYear, getMonthOfYear and getDayOfMonth of tomorrow. For a clicked date of 2024-03-06 that gives "2024-3-6". If the screen sent today's date instead, the value would be "2024-3-5" and the check fails.

The second existing test already relies on tomorrow's cell being found and shown, so using day(calendar, tomorrow) in the new case is safe. That holds even when tomorrow falls in the next month. I wait on today's drawable and then tomorrow's, so both marks are checked once the single plan reply is applied.

For the two-entry case I use getChildAt(1) on the RecyclerView after waiting for Screens.rows(entries) == 2. With two short rows the layout should probably hold both children in the default Robolectric window, as it holds one now. I look up calendar_name and calendar_coordinate_point inside row 1 the same way the first test does inside row 0. The map marker for row 1 goes through marker, so the single-overlay check applies to it too.

No check gets weaker. The first test still asserts the title, the unpadded date of its request, the row name, both extras and the marker. The second test still asserts zero rows and zero day requests. The imports already cover Intent, List, MapView, Robolectric and the activity classes the helpers use, so nothing new is needed. I also extend the header comment so that it describes the new cases: rows in reply order, each opening its own delivery and place, and every planned day being marked and requested by its own date.

@@ -3,8 +3,10 @@
  * listed in the plan gets a bottom drawable on its calendar cell. Clicking that day requests its
  * entries; an entry row opens DeliveryOverActivity, and its point icon opens MarkMapActivity with
  * one marker at the entry's coordinates. A day not in the plan triggers no day request and shows
- * no rows. The helper day finds a calendar cell by its LocalDate tag, and field reads private
- * fields by reflection.
+ * no rows. Several entries of one day list in reply order, and each row opens its own delivery and
+ * place. Every day of the plan is marked, and clicking one asks for that day's own date. The
+ * helper day finds a calendar cell by its LocalDate tag, field reads private fields by reflection,
+ * plan and entry write the server's reads, and assertDelivery and marker check what a row opens.
  */
 package com.selrotix.tanwinpb.activity.calendar;
 
@@ -75,15 +77,53 @@
         return field.get(owner);
     }
 
+    /** The schedule/plan read that marks these days, none of them expired, dates as yyyy-MM-dd. */
+    private static String plan(LocalDate... dates) {
+        StringBuilder list = new StringBuilder();
+        for (LocalDate date : dates) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("{\"date\": \"").append(date.toString("yyyy-MM-dd")).append("\", \"expired\": false}");
+        }
+        return "\"schedule/plan\": {\"list\": [" + list + "]}";
+    }
+
+    /** One entry of the schedule/day/info read. */
+    private static String entry(int projectId, int taskProjectId, String ownerName, String ownerPhone,
+                                String latitude, String longitude) {
+        return "{\"projectId\": " + projectId + ", \"taskProjectId\": " + taskProjectId
+                + ", \"ownerName\": \"" + ownerName + "\", \"ownerPhone\": \"" + ownerPhone + "\","
+                + " \"address\": \"杭州市余杭区\", \"info\": \"配送\", \"latitude\": \"" + latitude
+                + "\", \"longitude\": \"" + longitude + "\"}";
+    }
+
+    /** Checks that this intent opens the delivery screen for these ids. */
+    private static void assertDelivery(Intent opened, String projectId, String taskProjectId) {
+        assertEquals(DeliveryOverActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(projectId, opened.getStringExtra("projectId"));
+        assertEquals(taskProjectId, opened.getStringExtra("taskprojectid"));
+    }
+
+    /** The position of the one marker on the map screen that this intent opens. */
+    private static Object marker(Intent opened) throws ReflectiveOperationException {
+        assertEquals(MarkMapActivity.class.getName(), opened.getComponent().getClassName());
+        MarkMapActivity map = Robolectric.buildActivity(MarkMapActivity.class, opened).setup().get();
+        // The overlays list of the map, each overlay's position and its latitude and longitude are
+        // all read by reflection.
+        List<?> overlays = (List<?>) field(((MapView) map.findViewById(R.id.bdmapView)).getMap(), "overlays");
+        assertEquals(1, overlays.size());
+        return field(overlays.get(0), "position");
+    }
+
     @Test
     public void dayListsItsEntriesWhichOpenDeliveryAndTheMap() throws Exception {
         // Plan dates are written as yyyy-MM-dd, so the plan marks the current day.
         LocalDate today = new LocalDate();
         Screens.signIn("13900000001", "token-1", "DRIVER:APP");
         server = StandIn.start(StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}],"
-                + "\"reads\": {\"schedule/plan\": {\"list\": [{\"date\": \"" + today.toString("yyyy-MM-dd") + "\", \"expired\": false}]},"
-                + " \"schedule/day/info\": {\"list\": [{\"projectId\": 21, \"taskProjectId\": 31, \"ownerName\": \"张三\", \"ownerPhone\": \"13800000001\","
-                + " \"address\": \"杭州市余杭区\", \"info\": \"配送\", \"latitude\": \"30.42\", \"longitude\": \"120.30\"}]}}"));
+                + "\"reads\": {" + plan(today) + ","
+                + " \"schedule/day/info\": {\"list\": [" + entry(21, 31, "张三", "13800000001", "30.42", "120.30") + "]}}"));
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         View calendar = activity.findViewById(R.id.ncalendarrrr);
         // Index 3 of getCompoundDrawables is the bottom drawable. A marked day gets one, so
@@ -104,22 +144,12 @@
         assertEquals("张三", ((TextView) entries.getChildAt(0).findViewById(R.id.calendar_name)).getText().toString());
 
         entries.getChildAt(0).performClick();
-        Intent opened = Screens.started();
         // The entry's projectId 21 and taskProjectId 31 arrive as string extras on the delivery
         // screen.
-        assertEquals(DeliveryOverActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("21", opened.getStringExtra("projectId"));
-        assertEquals("31", opened.getStringExtra("taskprojectid"));
+        assertDelivery(Screens.started(), "21", "31");
 
         entries.getChildAt(0).findViewById(R.id.calendar_coordinate_point).performClick();
-        opened = Screens.started();
-        assertEquals(MarkMapActivity.class.getName(), opened.getComponent().getClassName());
-        MarkMapActivity map = Robolectric.buildActivity(MarkMapActivity.class, opened).setup().get();
-        // The overlays list of the map, each overlay's position and its latitude and longitude are
-        // all read by reflection.
-        List<?> overlays = (List<?>) field(((MapView) map.findViewById(R.id.bdmapView)).getMap(), "overlays");
-        assertEquals(1, overlays.size());
-        Object position = field(overlays.get(0), "position");
+        Object position = marker(Screens.started());
         // 1e-9 tolerance, since the coordinates arrive as strings and are compared as doubles.
         assertEquals(30.42, (double) field(position, "latitude"), 1e-9);
         assertEquals(120.30, (double) field(position, "longitude"), 1e-9);
@@ -130,7 +160,7 @@
         LocalDate today = new LocalDate();
         Screens.signIn("13900000001", "token-1", "DRIVER:APP");
         server = StandIn.start(StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}],"
-                + "\"reads\": {\"schedule/plan\": {\"list\": [{\"date\": \"" + today.plusDays(1).toString("yyyy-MM-dd") + "\", \"expired\": false}]}}"));
+                + "\"reads\": {" + plan(today.plusDays(1)) + "}"));
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         View calendar = activity.findViewById(R.id.ncalendarrrr);
         // Waits for the plan request before waiting for its effect on tomorrow's cell.
@@ -142,4 +172,58 @@
         assertEquals(0, Screens.rows((RecyclerView) activity.findViewById(R.id.recyclerView)));
         assertEquals(0, server.received("schedule/day/info").size());
     }
+
+    @Test
+    public void everyEntryOfADayOpensItsOwnDeliveryAndPlace() throws Exception {
+        LocalDate today = new LocalDate();
+        Screens.signIn("13900000001", "token-1", "DRIVER:APP");
+        server = StandIn.start(StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}],"
+                + "\"reads\": {" + plan(today) + ","
+                + " \"schedule/day/info\": {\"list\": [" + entry(21, 31, "张三", "13800000001", "30.42", "120.30") + ", "
+                + entry(22, 32, "李四", "13800000002", "30.25", "120.16") + "]}}"));
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        View calendar = activity.findViewById(R.id.ncalendarrrr);
+        StandIn.await(() -> ((TextView) day(calendar, today)).getCompoundDrawables()[3] != null);
+
+        day(calendar, today).performClick();
+        RecyclerView entries = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> Screens.rows(entries) == 2);
+        // Rows keep the order of the reply.
+        assertEquals("张三", ((TextView) entries.getChildAt(0).findViewById(R.id.calendar_name)).getText().toString());
+        assertEquals("李四", ((TextView) entries.getChildAt(1).findViewById(R.id.calendar_name)).getText().toString());
+
+        // The second row carries its own ids and coordinates, not those of the first row.
+        entries.getChildAt(1).performClick();
+        assertDelivery(Screens.started(), "22", "32");
+        entries.getChildAt(1).findViewById(R.id.calendar_coordinate_point).performClick();
+        Object position = marker(Screens.started());
+        assertEquals(30.25, (double) field(position, "latitude"), 1e-9);
+        assertEquals(120.16, (double) field(position, "longitude"), 1e-9);
+    }
+
+    @Test
+    public void everyPlannedDayIsMarkedAndAsksForItsOwnDate() throws Exception {
+        LocalDate today = new LocalDate();
+        LocalDate tomorrow = today.plusDays(1);
+        Screens.signIn("13900000001", "token-1", "DRIVER:APP");
+        server = StandIn.start(StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}],"
+                + "\"reads\": {" + plan(today, tomorrow) + ","
+                + " \"schedule/day/info\": {\"list\": [" + entry(23, 33, "李四", "13800000002", "30.25", "120.16") + "]}}"));
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        View calendar = activity.findViewById(R.id.ncalendarrrr);
+        StandIn.await(() -> ((TextView) day(calendar, today)).getCompoundDrawables()[3] != null);
+        StandIn.await(() -> ((TextView) day(calendar, tomorrow)).getCompoundDrawables()[3] != null);
+
+        day(calendar, tomorrow).performClick();
+        RecyclerView entries = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> Screens.rows(entries) == 1);
+        // The last day request names the clicked day, unpadded as y-M-d, not the current one.
+        int asked = server.received("schedule/day/info").size();
+        assertEquals(tomorrow.getYear() + "-" + tomorrow.getMonthOfYear() + "-" + tomorrow.getDayOfMonth(),
+                server.received("schedule/day/info").get(asked - 1).get("date"));
+        assertEquals("李四", ((TextView) entries.getChildAt(0).findViewById(R.id.calendar_name)).getText().toString());
+
+        entries.getChildAt(0).performClick();
+        assertDelivery(Screens.started(), "23", "33");
+    }
 }
